The article pager can only be filled once, before it is shown. Today there is no supported way to insert, remove or reorder article pages while the pager is on screen. Saved page states are also filed by position, so after any such change a returning page would receive the state of whatever page used to sit there. The pager would also keep showing pages at their old places. Pages should be insertable, removable and movable at runtime. Each page should keep its own saved state, a removed page should lose its state, and a removed visible page should stop its overlays.

The adapter keeps its pages in the public `fragments` list and hands them out through `getItem`. `instantiateItem` adds the stored fragment to the fragment manager. `destroyItem` removes it. When `saveTheStates` is set, `destroyItem` first records `saveFragmentInstanceState(fragment)` into a `SparseArray` under the `position` argument, and `instantiateItem` later looks that position up and calls `setInitialSavedState`. Everything rests on a fragment living at the same index for as long as the adapter exists.

That assumption is fine while the list is built once with `addFragment` before the pager is attached, which is how the activity that builds the pager uses it. It breaks as soon as the page set should change while the issue is open. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the pager therefore keeps every instantiated item at the position it already had, even when the list now holds a different fragment there. If nobody calls `notifyDataSetChanged`, the pager probably complains that the count changed under it. Either way there is no supported way to change pages at runtime.

The state table is the subtler half. Take pages A, B, C with `saveTheStates` true, the pager on C at index 2 and the default offscreen limit of one. A has been destroyed, so its state sits under key 0. If X is now put in front, the list reads X, A, B, C. When the pager later instantiates index 0, `savedStates.get(0)` returns A's state, and it is handed to X through `setInitialSavedState`. A, now at index 1, starts fresh. A restored scroll position or anchor ends up on the wrong article. Removal is no better: the departing page's state stays under its old index, and the page that slides into that index inherits it.

So the core of the change is to file saved states by fragment instead of by position. The map becomes a `Map<Fragment, Fragment.SavedState>` backed by an `IdentityHashMap`. `Fragment.equals` is final and identity-based anyway, so the identity map only states the intent. `instantiateItem` looks up `savedStates.get(fragment)` and `destroyItem` stores under `fragment`. A state then follows its page wherever the page moves. `restoreState` keeps calling `clear()`, which the map has as well, so it still forgets every page's state. Its comment still holds, and `SparseArray` no longer needs importing, while `IdentityHashMap` and `Map` do.

I considered keeping the `SparseArray` and shifting its keys whenever a page is inserted or removed. That works for a single insertion, but it duplicates bookkeeping the list already does. It also gets fiddly for moves and needs care about iteration order while rekeying. Keying by the fragment removes the problem instead of maintaining it, and the adapter already returns the fragment itself as the page object, so the key is always at hand.

The pager also needs to learn where each page went. `getItemPosition` will return `fragments.indexOf(object)`, or `POSITION_NONE` when the fragment is gone. Returning the real index rather than `POSITION_UNCHANGED` for surviving pages matters: for a page whose index changed, the pager probably updates the item's position and, if it was the current item, follows it. Inserting in front of the shown article therefore keeps that article on screen instead of jumping. `POSITION_NONE` makes the pager call `destroyItem` for a removed page that is currently instantiated.

For callers I want three operations that change the list and notify the pager in one step: insert a fragment at a position, remove the fragment at a position (returning it), and move a fragment from one position to another. They sit next to `addFragment`, which I leave untouched. The activity calls it before the pager is set up, and giving it a notification now would change nothing useful there. The `fragments` field stays public and a `List<Fragment>`, because the top bar code reads it directly to decide where to slide. `getItem` keeps returning the stored fragment, which the anchor scrolling relies on.

Removal must forget the page's state. `removeFragment` drops the map entry straight away, which covers a page that is not instantiated right now and will never see `destroyItem` again. For a page that is instantiated, `destroyItem` runs afterwards during the pager's update. Without a further check, it would save the state right back into the map under a fragment no one will show again. So `destroyItem` asks whether `fragments` still contains the fragment and saves only if it does. That also keeps the map from holding removed fragments alive.

A removed page may be the one on screen, and `primaryItem` then still points at it. The pager will call `setPrimaryItem` with the neighbouring page and the existing code would call `setUserVisibleHint(false)` on the old one, but by then the fragment has already been removed from the manager. It is cleaner to settle this inside `destroyItem`, before the removal is queued. If the fragment left the list and is `primaryItem`, it gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, so its overlays stop, and `primaryItem` becomes null. The following `setPrimaryItem` then sees no previous page and simply marks the new one, still honouring `positionsInitialized`.

In that path the `position` argument of `destroyItem` is the page's old place, which is exactly why it must no longer drive state bookkeeping. After the change it is not read at all. The method's comment gains a sentence saying that a page whose fragment has left the list keeps no state and, if shown, is told it is no longer visible. The class comment gains a paragraph saying that pages may change while shown and that states belong to fragments, not positions.

A move is just `fragments.remove(from)` followed by `fragments.add(to, fragment)` and a notification. No state is touched, because the state is already attached to the fragment. `getItemPosition` reports the new index for every page that shifted. In the A, B, C example, moving C from 2 to 0 gives C, A, B. The pager, sitting on C, should end up at index 0 still showing C. A's saved state now lies under A and is handed back when index 1 is instantiated.

Running the insertion example under the new lines: the list becomes X, A, B, C. `getItemPosition` tells the pager that C is now at 3 and B at 2, and the pager stays on C. When index 0 is instantiated, `savedStates.get(X)` is null, so X starts fresh. When index 1 is instantiated, A receives its own state. Removing index 1 from X, A, B, C instead drops A's state at once and, if A were instantiated, `destroyItem` would find it absent from the list and save nothing.

Some edges remain. Inserting the same fragment instance twice is not supported: a fragment can only be added to one container once, and `indexOf` would report the first place. I leave that to callers rather than inventing an error path the file has no style for. Bad positions throw the list's own `IndexOutOfBoundsException` before anything is notified, so the pager is never told about a change that did not happen. All of this has to run on the main thread, as `notifyDataSetChanged` already requires.

A test should pin down several things. States survive an insertion in front and reach the right fragment. A removed page's state is gone even if it was instantiated at the time. Removing the shown page calls `setUserVisibleHint(false)` on it and makes its successor visible once positions are initialized. `getItemPosition` returns `POSITION_NONE` for a removed fragment and the current index otherwise. Finally, `restoreState` still empties every saved state.

@@ -5,12 +5,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over the article fragments of an issue. A page's fragment is added to the
@@ -18,6 +19,10 @@
  * saveTheStates the fragment's saved state is kept meanwhile and handed back when the page
  * returns. The page shown gets setUserVisibleHint(true) and the page left false, which is what
  * starts and stops an article's overlays.
+ * <p>
+ * Pages can be inserted, removed and moved while the pager shows them. A saved state belongs to
+ * its fragment, not to the position it had, so it follows the page when other pages move, and
+ * it is dropped with the page when the page is removed.
  */
 public class MyFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -25,7 +30,7 @@
     public boolean saveTheStates;
 
     private final FragmentManager fragmentManager;
-    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    private final Map<Fragment, Fragment.SavedState> savedStates = new IdentityHashMap<>();
     private FragmentTransaction transaction;
     private boolean inUpdate;
     private boolean positionsInitialized;
@@ -37,6 +42,35 @@
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
+    }
+
+    /**
+     * Inserts a page at position, also while the pager shows the adapter. The pages from
+     * position on move one place to the right and keep their saved states.
+     */
+    public void insertFragment(int position, Fragment fragment) {
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns its fragment. The pager drops the page, its
+     * saved state is forgotten, and the pages after it move one place to the left.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = fragments.remove(position);
+        savedStates.remove(fragment);
+        notifyDataSetChanged();
+        return fragment;
+    }
+
+    /**
+     * Moves the page at from to the place to; every page keeps its saved state.
+     */
+    public void moveFragment(int from, int to) {
+        Fragment fragment = fragments.remove(from);
+        fragments.add(to, fragment);
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +110,7 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        Fragment.SavedState state = savedStates.get(position);
+        Fragment.SavedState state = savedStates.get(fragment);
         if (saveTheStates && state != null) {
             fragment.setInitialSavedState(state);
         }
@@ -88,7 +122,8 @@
 
     /**
      * Outside a pager update (when an activity tears its pages down itself) the removal is
-     * committed at once.
+     * committed at once. A page whose fragment is no longer in the list keeps no saved state
+     * and, if it was the page shown, is told it is no longer visible.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -96,8 +131,14 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        if (saveTheStates && fragment.isAdded()) {
-            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        boolean stillPaged = fragments.contains(fragment);
+        if (saveTheStates && stillPaged && fragment.isAdded()) {
+            savedStates.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        if (!stillPaged && fragment == primaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            primaryItem = null;
         }
         transaction.remove(fragment);
         if (!inUpdate) {
@@ -131,6 +172,16 @@
         }
     }
 
+    /**
+     * The fragment's current place in the list, or POSITION_NONE once it has been removed, so
+     * the pager moves or drops its pages after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
